The rupiah price in the top-up history rows and in the top-up popup is parsed and formatted by two identical copies of the same code. Keep one shared definition, so the list and the dialog always show the same price text and any future change is made once.

Today getView and openDialog each carry their own copy of the same two steps. One is a try block that runs Integer.parseInt on getTopup().getAmountTransferred() and silently swallows any exception, leaving price at 0. The other is the "Rp " prefix with String.format(Locale.US, "%,d", ...) and replace(',', '.'). The two copies have to stay identical by hand. If someone changes the separator in one and forgets the other, the row and its confirmation dialog would show the same transaction differently.

I want to pull these into two small private methods. parseTransferredAmount takes a TransactionSchema and returns the parsed amount, or 0 on any exception. formatRupiah takes an int and returns the display string. I keep them separate rather than folding them into one "price text for transaction" method because getView only parses for cash and giveaway types. For any other type it still formats the untouched 0, so the row shows "Rp 0". A combined method would either parse for every type or need the type check passed in. Keeping the local price variable in both places and only assigning it from the helper preserves that flow exactly. It does leave openDialog's int price = 0 without effect, since the helper always assigns price before it is read. The comment explaining the swallowed exception moves with the code into the helper. The comment above the type check in getView, about other types keeping 0, stays true.

Behaviour must not change. The transferred string "150000" gives 150000 and "Rp 150.000" in both the row and the popup, as before. "abc", a null string or a null top-up all raise inside the helper's try and return 0, giving "Rp 0", just as the old catch left price at 0. A test should pin formatRupiah(0) to "Rp 0" and formatRupiah(1234567) to "Rp 1.234.567". It should also check that a non-numeric amount yields 0.

No public names change. The adapter's constructor, which the tab class uses, is unaffected.

@@ -84,18 +84,13 @@
             borderLeft.setBackgroundResource(R.color.accentColor1);
             createdAt = this.transactionSchema.getcreatedAt();
             coins = String.valueOf(this.transactionSchema.getAmount());
-            try {
-                // The transferred amount arrives as a string. A null top-up, a null string or
-                // non-numeric text is swallowed here and leaves price at 0.
-                price = Integer.parseInt(this.transactionSchema.getTopup().getAmountTransferred());
-            } catch (Exception e) {
-            }
+            price = parseTransferredAmount(this.transactionSchema);
         }
         // A blank createdAt gives no converter and an empty date. Otherwise the timestamp string
         // is parsed by Joda into a DateTime at a fixed +7 hour offset.
         MyDateTimeConverter DateTimeConvertFromUTC = "".equals(createdAt) ? null : new MyDateTimeConverter(new DateTime(createdAt, DateTimeZone.forOffsetHours(7)));
         ((TextView) rowView.findViewById(R.id.tv_id)).setText("#" + this.transactionSchema.getTopup().getStrId());
-        ((TextView) rowView.findViewById(R.id.tv_price)).setText("Rp " + String.format(Locale.US, "%,d", new Object[]{Integer.valueOf(price)}).replace(',', '.'));
+        ((TextView) rowView.findViewById(R.id.tv_price)).setText(formatRupiah(price));
         ((TextView) rowView.findViewById(R.id.tv_coins)).setText("" + coins);
         ((TextView) rowView.findViewById(R.id.tv_since)).setText(DateTimeConvertFromUTC == null ? "" : DateTimeConvertFromUTC.getShortDate());
         // The listener is attached again on every bind, so a recycled row captures the position it
@@ -173,11 +168,8 @@
                 this.popupTopup.findViewById(R.id.label_accepted).setVisibility(0);
             }
             ((TextView) this.popupTopup.findViewById(R.id.tv_coins)).setText("" + transactionSchema.getAmount());
-            try {
-                price = Integer.parseInt(transactionSchema.getTopup().getAmountTransferred());
-            } catch (Exception e) {
-            }
-            ((TextView) this.popupTopup.findViewById(R.id.tv_price)).setText("Rp " + String.format(Locale.US, "%,d", new Object[]{Integer.valueOf(price)}).replace(',', '.'));
+            price = parseTransferredAmount(transactionSchema);
+            ((TextView) this.popupTopup.findViewById(R.id.tv_price)).setText(formatRupiah(price));
             ((TextView) this.popupTopup.findViewById(R.id.tv_raccountname)).setText(this.methodTopUpSchema.getAccountName());
             ((TextView) this.popupTopup.findViewById(R.id.tv_raccountbank)).setText(this.methodTopUpSchema.getAccountBank());
             ((TextView) this.popupTopup.findViewById(R.id.tv_raccountnumber)).setText(this.methodTopUpSchema.getAccountNumber());
@@ -186,4 +178,19 @@
             MyMaterialDialog.show(MyMaterialDialog.createConfirmation(this.act, this.popupTopup, this.act.getResources().getString(R.string.confirmation_close), "").build());
         }
     }
+
+    // The transferred amount arrives as a string. A null top-up, a null string or non-numeric
+    // text is swallowed here and gives 0.
+    private int parseTransferredAmount(TransactionSchema transactionSchema) {
+        try {
+            return Integer.parseInt(transactionSchema.getTopup().getAmountTransferred());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Formats a rupiah amount with dots as thousands separators, so 150000 becomes "Rp 150.000".
+    private String formatRupiah(int price) {
+        return "Rp " + String.format(Locale.US, "%,d", new Object[]{Integer.valueOf(price)}).replace(',', '.');
+    }
 }
